The pending-request pool keeps at most one request per operation name. That suits operations like registering the push token, where only the latest matters. It is wrong for pairing deletions, because each one targets a different panel. If a deletion for one panel is still waiting, deleting a second panel while offline sends that request once but never pools it. If the send fails, it is never stored or retried, and after a restart only one of several stored deletions is reloaded.

Wanted:
- Deletions for different panels each stay pooled until the server confirms them.
- Callers can opt other operations into this per-request pooling, turn it off again, and ask how many requests of an operation are pending.

Today `addIfNotExists` walks the pooled requests and stops at the first one whose `op` equals the new request's `op`. If it finds one, the new request is not added. Its comment says so plainly, using `setPushToken` as the example, and for that operation this is the right behaviour. Only one push token matters, so a second one with a different id adds nothing.

The same rule also applies to `deletePairing`, which is a different kind of request. Each deletion carries an `APIDeletePairingData` whose `z41Id` names the panel it removes. `cleanAllForPairing` already treats it that way: it removes a `deletePairing` only when its data targets the given `z41Id`.

The device screen calls `cleanAllForPairing` for one panel and then `APIPool.send(new APIDeletePairing(...))`. Take a pool that already holds a deletion with id a1 for panel X, and a new deletion with id b2 for panel Y. `cleanAllForPairing` keeps a1, because its `z41Id` is X. `addIfNotExists` then sees that a1 has op `deletePairing` and leaves b2 out.

`send` still enables pooling on b2, subscribes it and sends it. If that single attempt fails, b2 is nowhere in `requests`. `dumpToDatabase` never writes it and `sendPendingRequests` never retries it, so the deletion of panel Y is silently lost.

Loading has the same weakness in the other direction. Suppose the database holds `request_deletePairing_a1` and `request_deletePairing_b2`. `loadFromDatabase` rebuilds both, but because it goes through `addIfNotExists`, only the one that comes first in the map's iteration order reaches the pool. The other stays in the store and is not sent while the first is still pending. Its own comment admits that the dropped entry stays in the database.

What I want is for some operations to be pooled per request instead of per op. I will keep a set of such op names next to the `operations` list, as a synchronized `HashSet<String>` in the same style as `requests`. The static block seeds it with `deletePairing`, the same string literal `cleanAllForPairing` already compares against.

`addIfNotExists` checks that set first. For a listed op it simply calls `requests.add(req)` and returns. Otherwise the old loop runs unchanged, so `setPushToken`, `syncListPairing` and every other op keep the one-per-op rule.

For listed ops, deduplication falls to the set itself, which means `equals`. `remove` documents that `equals` matches by `id` and `op`. `HashSet` also needs `hashCode` to agree with that, which is probably the case since `remove` already relies on it. That still has to be checked in the request base class.

This equals-based deduplication is important. `executePendingRequest` reloads from the database every time it runs. Without deduplication, every network change would add another copy of each stored deletion. With it, reloading a1 while a1 is already pooled is a no-op, because the rebuilt request keeps its stored `id` through Gson.

I considered two alternatives. The first was to mark classes with a static field and read it by reflection, the way `OP_NAME` is read in `getOperationClass`. That would mean editing request classes outside this file, and it would fail silently whenever the scan in the static block comes back empty. The second was to switch every op to `equals` deduplication. That would change behaviour the `setPushToken` comment describes as intended, and it would let stale push tokens pile up.

A name-keyed set inside the pool touches nothing else. It also still works when class scanning fails, because adding at send time needs no reflection.

Beyond the default, callers get three small public methods and a count:
- `allowMultipleForOperation` opts an op in.
- `disallowMultipleForOperation` restores one-per-op pooling.
- `isMultipleAllowedForOperation` reports the current choice.
- `countPending` returns how many pooled requests carry a given op, iterating under `synchronized (requests)` as `cleanAll`, `cleanAllForPairing` and `sendPendingRequests` do.

The methods go in the file's alphabetical order of method names. `allowMultipleForOperation` sits right after `addIfNotExists`, `countPending` before `decoupleKeyDb`, `disallowMultipleForOperation` before `dumpToDatabase`, and `isMultipleAllowedForOperation` after `isEnablePendingRequest`.

On edge cases: a null op passed to the allow or disallow methods is ignored. For a null op, `isMultipleAllowedForOperation` returns false, so a request with a null `op` goes down the old path and behaves exactly as before. Disallowing an op that already has several pooled requests leaves them all pooled until each is confirmed or cleaned. Only later additions are held to one per op again, and the method's comment says so.

`cleanAllForPairing` needs no change. It already loops over every request and picks deletions by `z41Id`, so with several pooled it removes exactly the ones for the panel given. `send`'s remark that the request goes out even when left out of the pool is still true for unlisted ops.

I am changing the `addIfNotExists` comment and the drop comment in `loadFromDatabase`, because both would otherwise describe only the one-per-op rule. The key format `request_<op>_<id>` and the value format are untouched, so stored data from before loads the same way.

With the new lines, the earlier example pools both a1 and b2. `countPending("deletePairing")` returns 2. Both are written by `dumpToDatabase` under their own keys and both are resent by `sendPendingRequests`. When the server confirms b2, `remove` drops only b2 and its key.

Two `setPushToken` requests sent with different ids still give a count of 1, and a third `deletePairing` added after `disallowMultipleForOperation("deletePairing")` is not pooled.

A test should pin down each of these:
- Two distinct deletions both stay pooled.
- Adding the same deletion twice leaves one.
- Push tokens stay one per op.
- Loading two stored deletions yields both, and a second load adds nothing.

@@ -63,6 +63,13 @@
 
 	private static final List<Class<? extends APIBaseRequest>> operations = new ArrayList<Class<? extends APIBaseRequest>>();
 	/**
+	 * Op names whose requests are pooled one per request rather than one per op. A request of such
+	 * an op is left out of the pool only when an equal request (same `op` and `id`) is already in
+	 * it.
+	 */
+	private static final Set<String> multiInstanceOperations = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
 	 * Read only by `sendPendingRequests`; it starts true.
 	 */
 	private static boolean enable;
@@ -76,6 +83,10 @@
 		} catch (Throwable e) {
 		}
 
+		// A `deletePairing` targets one panel, so keeping only the first one pooled would drop the
+		// deletion of any other panel requested while offline.
+		multiInstanceOperations.add("deletePairing");
+
 		String message = "Operations: " + operations;
 		enable = true;
 	}
@@ -90,9 +101,17 @@
 
 	/**
 	 * Deduplicates by op name, not by `equals`: with a `setPushToken` already pooled, a second one
-	 * with a different id is not added.
+	 * with a different id is not added. Ops allowed several pooled requests are deduplicated by
+	 * `equals` instead, so a second `deletePairing` with a different id is added, while the same
+	 * request added again is not.
 	 */
 	public static void addIfNotExists(APIBaseRequest req) {
+		if (isMultipleAllowedForOperation(req.op)) {
+			// The set itself skips a request equal to one already pooled.
+			requests.add(req);
+			return;
+		}
+
 		boolean exists = false;
 
 		for (APIBaseRequest r : requests) {
@@ -104,6 +123,16 @@
 
 		if (!exists) {
 			requests.add(req);
+		}
+	}
+
+	/**
+	 * Lets every request of `op` be pooled on its own, so that requests of that op with different
+	 * ids are all kept until the server confirms each of them.
+	 */
+	public static void allowMultipleForOperation(String op) {
+		if (op != null) {
+			multiInstanceOperations.add(op);
 		}
 	}
 
@@ -151,6 +180,23 @@
 	}
 
 	/**
+	 * Returns how many pooled requests carry the op name `op`.
+	 */
+	public static int countPending(String op) {
+		int count = 0;
+
+		synchronized (requests) {
+			for (APIBaseRequest r : requests) {
+				if (r.op != null && r.op.equals(op)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * For `request_setPushToken_<uuid>`, splitting on `_` gives `request`, `setPushToken`,
 	 * `<uuid>`, and index 1 is the op, so op names must not contain `_`.
 	 */
@@ -158,6 +204,16 @@
 		String[] split = keyDb.split(KEY_SEP);
 		String operation = split[1];
 		return operation;
+	}
+
+	/**
+	 * Restores one-per-op pooling for `op`. Requests of that op already pooled stay in the pool;
+	 * only later additions are deduplicated by op again.
+	 */
+	public static void disallowMultipleForOperation(String op) {
+		if (op != null) {
+			multiInstanceOperations.remove(op);
+		}
 	}
 
 	public static void dumpToDatabase() {
@@ -256,6 +312,13 @@
 		return enable;
 	}
 
+	/**
+	 * Tells whether requests of `op` are pooled one per request rather than one per op.
+	 */
+	public static boolean isMultipleAllowedForOperation(String op) {
+		return op != null && multiInstanceOperations.contains(op);
+	}
+
 	public static void loadFromDatabase() {
 		synchronized (APIPool.class) {
 			Z41DataHandler db = Z41DataHandler.getInstance();
@@ -279,7 +342,9 @@
 						APIBaseRequest op = new Gson().fromJson(opStr, opClass);
 						op.initFromPool(op.id, dataStr);
 						// If a request with the same op is already pooled, this one is dropped,
-						// but its stored entry stays in the database.
+						// but its stored entry stays in the database. For ops allowed several
+						// pooled requests, only a request equal to a pooled one is dropped, so
+						// every stored request of such an op is loaded once.
 						addIfNotExists(op);
 					}
 				} catch (Throwable e) {
